When the details of a manually sent coupon fail to load, the screen just stays empty. That happens with no network connection, when the server refuses the query, when its reply is malformed, and on any request error other than a 401. The user gets no explanation, and the only way to try again is to leave and reopen the screen. Please make a failed load visible on the screen itself and let the user repeat it from there with a tap. The handling of a 401 and of an empty result should stay as it is.

The query for the coupon details has several ways to end, and only some of them tell the user anything. A non-empty list reaches setView, an empty or null one shows a toast and finishes, and a 401 sends 1001 to the handler. Every other ending is silent. If Success is false there is no else branch, so nothing happens. A JSONException is printed and dropped. A request error that is not a 401 is only logged. With no network, the whole block that sends the request is skipped and nothing replaces it.

In all four silent cases the user faces a screen with no data and no hint that the load has failed. The failures are often temporary, a lost connection above all, so the useful answer is a way to ask again and not merely an error text. MessageAdapter opens this screen with an Intent, so today's workaround is to go back to the message and open it once more. Nothing about how the screen is opened has to change for this.

The first choice is where the prompt goes. A toast, as the empty result uses, would explain the failure but vanish and leave the same dead screen. An AlertDialog with a retry button would work, but it would have to be shown from a network callback, which can arrive after the activity has gone, and showing a window at that point can throw. Writing into a view that already belongs to the screen carries no such risk. tv_status is a good candidate: it is the header's status text, and it probably has nothing meaningful to say until a record has arrived. Its size and position in the layout still have to be checked, to be sure the longer text fits.

So I want one private method, showLoadRetry, that sets tv_status to 加载失败，点击重试 and attaches a click listener, with the four silent endings all calling it. The tap handler takes the prompt away before it calls GetManualSendCouponInfo again. That way a quick second tap cannot start another request from the same prompt, and the text does not linger while the new query runs. Clearing the listener is not enough by itself, because setOnClickListener leaves the view clickable, so I also set clickable back to false.

Take a reply of {"Success":false}. Under the present lines status is false, the if is skipped and the screen stays empty. Under the new lines the else branch runs and the prompt appears. A reply of {} makes getBoolean throw; at present the stack trace is printed and that is all, whereas afterwards it is still printed and the prompt follows. An error whose networkResponse is null, as with a timeout, fails the 401 test and now falls into the new else.

The offline case deserves a closer look, because it does not wait for a callback. When Utils.isNetworkAvailable returns false, the prompt is set within the same call. If the user taps while still offline, the handler clears the text, the query method finds no network, and the prompt is back before the tap has finished, which is the behaviour I want. This path does need tv_status to be bound before the first query starts; that is probably so already, but I should confirm it.

Repeating the query must not duplicate records, since the success path uses dataList.addAll. It cannot do so here: the prompt is only offered on endings where nothing was added, because a JSONException can only come from parsing the reply or from reading Success or Result, all before the addAll. A 401 stays outside the retry, as repeating the same request would probably meet the same answer, and the handler already receives its message. A 401 that follows a retry simply leaves the status text blank.

A test should pin down each of the four failures showing the prompt, and a 401 and an empty Result not showing it. It should also check that one tap sends exactly one more query, that a second tap does nothing while that query is pending, and that a retry which succeeds leaves tv_status no longer clickable. The comments that describe these failures as silent become false, so they need to be brought into line as well.

@@ -168,8 +168,8 @@
                 MLog.i("获取手工赠送的优惠券券列表:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing Success key throws a JSONException, which is only printed. If
-                    // Success is false, nothing is shown and the screen stays empty.
+                    // A missing Success key throws a JSONException. That case and a false Success
+                    // both end in the retry prompt.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         String result = jsonObject.getString("Result");
@@ -188,10 +188,13 @@
                         }
 
 
+                    } else {
+                        showLoadRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadRetry();
                 }
 
 
@@ -203,17 +206,20 @@
                     dialog.dismiss();
                 }
                 MLog.i(error.toString());
-                // Only a 401 is acted on here, by sending 1001 to the handler. Other failures are
-                // only logged, unlike the claim request, which also shows a network error toast.
+                // A 401 sends 1001 to the handler. Other failures show the retry prompt, unlike
+                // the claim request, which shows a network error toast.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     handler.sendEmptyMessage(1001);
+                } else {
+                    showLoadRetry();
                 }
 
             }
 
         };
 
-        // Without a network connection, no dialog appears and no request is made.
+        // Without a network connection, no dialog appears and no request is made; the retry prompt
+        // is shown instead.
         if (Utils.isNetworkAvailable(this)) {
             if (dialog == null) {
                 dialog = Utils.createLoadingDialog(this, this.getString(R.string.login_ts_msg));
@@ -224,9 +230,30 @@
 
             HttpVolley.volleStringRequestPost(Urls.GetManualSendCouponInfo, map, ncbv);
 
+        } else {
+            showLoadRetry();
         }
 
 
+    }
+
+    /**
+     * Puts a retry prompt in tv_status after a failed query. A tap removes the prompt before the
+     * query is sent again, so one prompt starts at most one request. If that query fails too, the
+     * prompt comes back.
+     */
+    private void showLoadRetry() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+                tv_status.setText("");
+                GetManualSendCouponInfo();
+            }
+        });
     }
 
     /**
